The bank details screen shows the account number, routing code, IBAN, SWIFT code and other payment details. Users need these values to set up a transfer in another app, but they cannot copy them. They have to retype long numbers by hand, which is slow and easy to get wrong. Long-pressing any of the six detail fields should copy that value to the clipboard and briefly confirm it. A field should offer nothing to copy while it is still empty or showing the "..." placeholder. Copying must never hand out a value the screen does not show.

Today the activity binds six TextViews in init and starts an asynchronous ParseConfig fetch in getInfo. When that fetch succeeds, the callback reads six keys one after another. Each value goes into a String field (BankName, BankAccountNumber, BankRountingCode, BankIBAN, BankSwift, BankOtherDescription) and then into its view. The only interaction on the page is the back button, which calls finish. The values are there for the user to use elsewhere, yet the screen treats them as plain display text. Nothing lets them leave the page except the user reading and retyping them.

The cached String fields are the natural source for a copy. They hold exactly what the config returned, with no formatting the view might apply. Their current comment already describes them as the last values read from the config. So I want one long-press listener, shared by the six detail views, that looks up the cached field for whichever view was pressed and puts it on the system clipboard. A mapping helper compares the pressed view against the six bound views and returns the matching field. For anything else it returns an empty string. A separate copy helper does the clipboard work and shows a short Toast.

I considered copying the view's current text instead. That would pick up whatever the layout holds before the callback arrives, and the "..." placeholder after a failure. Both are things nobody wants in a clipboard, and filtering them by string comparison is fragile. Six separate anonymous listeners, one per field, would work too. But they would repeat the same clipboard code six times in a file that is otherwise compact. The single listener with a lookup keeps the copy logic in one place.

The catch branch creates a real wrinkle. The reads and setText calls are interleaved, so by the time an exception fires, some fields may already hold real values. The catch then overwrites all six views with "...". After that, the screen shows placeholders while some cached fields still hold data. A copy built on the fields would then hand out a value the user cannot see. So the catch branch also resets all six fields to the empty string. That matches its existing intent that the screen never mixes real values with placeholders. I update both the catch comment and the field comment, because "stays empty until the callback reaches its line" is no longer the whole story once the fields can be cleared again.

The copy helper refuses empty and null values and returns false in that case. ParseConfig.getString probably returns null for a key that is absent on the server, so the null guard matters. Returning false from onLongClick means the press is not consumed, so the view keeps its default long-press behaviour and no misleading confirmation appears. This one check covers every "nothing to copy" case. Before the callback runs the fields are still "". If the fetch itself fails (e non-null), the whole block is skipped and the fields stay "". After a caught exception, the fields are cleared. Only a successfully read, non-empty value is ever copied.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. I guard against a null manager and return false in that case. Toast is used for the confirmation. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The messages are plain literals, in line with how the file already writes "..." inline instead of using string resources.

Ordering matters as it does for getInfo. The listeners are attached to the views that init binds, so the setup call goes right after init in onCreate. I extend the existing comment there to say so. A null view would otherwise throw as soon as setOnLongClickListener runs. Because the listener reads the field at press time rather than capturing it when attached, values that arrive later through the callback are picked up without any re-registration.

Take a config where BankIBAN is "GB00TEST0000" and every other key reads fine. At present, long-pressing the IBAN view does nothing and the user has to retype the string. With the new lines, valueFor returns "GB00TEST0000", the clipboard receives it, the toast confirms the copy, and onLongClick returns true. Now suppose BankName and BankAccountNumber are read and set, and then the read for BankRountingCode throws. At present the views show "..." but BankName keeps its real value. With the new lines, the catch clears all six fields, so a long press on the bank name view finds "" and copies nothing.

Nothing else about the screen changes. The fetch, the logged config, the order of reads, the placeholder text, the back button and the public static pObject that the library fragment sets before launching this activity all stay as they are. The fields keep their names and package-private visibility, so a test that inspects them still compiles. The one visible difference for such a test is that the fields are now empty, rather than partially filled, after the placeholder branch runs.

A test should pin down four things. A long press on each of the six views after a successful callback puts exactly that view's cached value on the clipboard. A long press before the callback, or on a view whose value came back null, leaves the clipboard untouched and returns false. After an exception in the middle of the reads, every field is empty, every view shows "...", and no long press copies anything. A long press on the back button is unaffected, since it gets no listener.

@@ -8,6 +8,9 @@
 package com.lansaro.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaro.R;
 import com.parse.ConfigCallback;
@@ -32,7 +36,8 @@
 
     /**
      * Hold the last values read from the config; each stays empty until getInfo's callback reaches
-     * its line.
+     * its line, and all are cleared again if the callback falls into the placeholder branch. A long
+     * press on a detail view copies the matching value here, so only values on screen are copied.
      */
     String BankName = "";
     String BankAccountNumber = "";
@@ -52,8 +57,10 @@
         setContentView(R.layout.bank_info);
 
         // Views must be bound first; getInfo's callback dereferences them, and a null view there
-        // would throw inside the try and fall into the placeholder branch.
+        // would throw inside the try and fall into the placeholder branch. The long-press copy
+        // listeners are attached to the same views, so they also have to follow init.
         init();
+        initCopyOnLongPress();
         getInfo();
 
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,52 @@
         txtSwiftCode = (TextView)findViewById(R.id.txtSwiftCode);
         txtOtherDescription = (TextView)findViewById(R.id.txtOtherDescription);
         imgBackBtn = (ImageView)findViewById(R.id.imgBackBtn);
+    }
+
+    /**
+     * Lets the user long-press any of the six detail views to copy its value to the clipboard.
+     * The value is looked up when pressed, so values filled in later by getInfo are picked up.
+     */
+    private void initCopyOnLongPress(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueFor(v));
+            }
+        };
+        txtBankName.setOnLongClickListener(copyListener);
+        txtAccountNumber.setOnLongClickListener(copyListener);
+        txtRoutingNumber.setOnLongClickListener(copyListener);
+        txtIBAN.setOnLongClickListener(copyListener);
+        txtSwiftCode.setOnLongClickListener(copyListener);
+        txtOtherDescription.setOnLongClickListener(copyListener);
+    }
+
+    private String valueFor(View v){
+        if (v == txtBankName) return BankName;
+        if (v == txtAccountNumber) return BankAccountNumber;
+        if (v == txtRoutingNumber) return BankRountingCode;
+        if (v == txtIBAN) return BankIBAN;
+        if (v == txtSwiftCode) return BankSwift;
+        if (v == txtOtherDescription) return BankOtherDescription;
+        return "";
+    }
+
+    /**
+     * Copies a non-empty value and confirms it; returns false so the press is not consumed when
+     * there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String value){
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getInfo(){
@@ -113,7 +166,14 @@
                     } catch (Exception e1){
                         // If any read or setText throws, all six views are overwritten with "...",
                         // including ones already filled, so the screen never mixes real values
-                        // with placeholders.
+                        // with placeholders. The cached values are cleared too, so a long press
+                        // never copies a value the screen is not showing.
+                        BankName = "";
+                        BankAccountNumber = "";
+                        BankRountingCode = "";
+                        BankIBAN = "";
+                        BankSwift = "";
+                        BankOtherDescription = "";
                         txtBankName.setText("...");
                         txtAccountNumber.setText("...");
                         txtRoutingNumber.setText("...");
